A guide bitmap can only be centred on both axes at once. If just left or just top is CENTER and the other is an ordinary position, the bitmap is never drawn. Support centring along one axis, with taps matching where it appears, so tips can sit mid-screen at a chosen height.

CENTER is honoured only as a pair. In onDraw the centring branch needs both model.left and model.top to equal CENTER, and the ordinary branch needs both to be at least 0. CENTER is -1001, so a model with left CENTER and top 300 satisfies neither and is silently skipped. hitTest has the same pairing, so its bitmapLeft stays at -1001 for such a model.

Take a 200 by 100 bitmap on a 1080 by 1920 screen, with left CENTER and top 300. Today nothing is painted, and a tap at (500, 320) misses because the horizontal range runs from -1001 to -801. Resolving each axis separately paints it at left 440, top 300, and the same tap falls inside 440 to 640 and 300 to 400. With both values CENTER the position is 440, 910 either way.

I could add two more branches to onDraw for the mixed cases, but that means four near-identical drawBitmap calls. One condition that accepts CENTER or a non-negative value per axis, followed by one draw call, covers every combination. That condition has to look at the model's own values and not the resolved ones: a bitmap wider than the screen resolves to a negative left when centred, and it is drawn today. A negative position other than CENTER still prevents drawing. In hitTest the single check splits into one per axis, using the same arithmetic as the drawing so the two agree.

The comment on CENTER describes the paired meaning, so it needs rewording too. Tests should pin down left-only, top-only and both-axis centring, for the drawn position and for taps just inside and outside the edges, plus an oversized centred bitmap. One corner to know about: hitTest does not reject negative positions, so a model with left CENTER and top -50 stays undrawn but can match a tap on its on-screen part, just as one with left -50 and top 300 already can.

@@ -24,8 +24,8 @@
 public class TipView extends RelativeLayout
 {
 	/**
-	 * Sentinel for left and top meaning "centre the bitmap on screen"; because it is negative, it
-	 * fails the normal placement check.
+	 * Sentinel for left or top meaning "centre the bitmap on screen along that axis"; it may be used
+	 * for one of them or both. It is negative, so the placement check has to allow it explicitly.
 	 */
 	public final static int	CENTER	= -1001;
 
@@ -104,20 +104,18 @@
 			{
 				if (model.type == TipImageModel.Type.BITMAP)
 				{
-					if (model.left == CENTER && model.top == CENTER)
-					{
-						// The paint alpha also applies to drawBitmap, so it is set back to opaque;
-						// for example, a 200-pixel-wide bitmap on a 1080-pixel screen is drawn at
-						// left 440.
+					if ((model.left == CENTER || model.left >= 0)
+							&& (model.top == CENTER || model.top >= 0))
+					{
+						// Each axis is centred on its own; for example, a 200-pixel-wide bitmap
+						// centred on a 1080-pixel screen is drawn at left 440.
+						float bitmapLeft = model.left == CENTER ? viewWidth / 2
+								- model.bitmap.getWidth() / 2 : model.left;
+						float bitmapTop = model.top == CENTER ? viewHeight / 2
+								- model.bitmap.getHeight() / 2 : model.top;
+						// The paint alpha also applies to drawBitmap, so it is set back to opaque.
 						overlayPaint.setColor(Color.argb(255, 0, 0, 0));
-						canvas.drawBitmap(model.bitmap, viewWidth / 2
-								- model.bitmap.getWidth() / 2, viewHeight / 2
-								- model.bitmap.getHeight() / 2, overlayPaint);
-					}
-					if (model.left >= 0 && model.top >= 0)
-					{
-						overlayPaint.setColor(Color.argb(255, 0, 0, 0));
-						canvas.drawBitmap(model.bitmap, model.left, model.top,
+						canvas.drawBitmap(model.bitmap, bitmapLeft, bitmapTop,
 								overlayPaint);
 					}
 				}
@@ -183,9 +181,12 @@
 		{
 			float bitmapLeft = model.left;
 			float bitmapTop = model.top;
-			if (model.left == CENTER && model.top == CENTER)
+			if (model.left == CENTER)
 			{
 				bitmapLeft = viewWidth / 2 - model.bitmap.getWidth() / 2;
+			}
+			if (model.top == CENTER)
+			{
 				bitmapTop = viewHeight / 2 - model.bitmap.getHeight() / 2;
 			}
 			if (left >= bitmapLeft && left < bitmapLeft + model.bitmap.getWidth()
